The warden wave shot and the warden blaze's projectile use the plain thrown-item renderer. They take their brightness from the world light at their position, so in the dark cave areas these mobs live in they are almost invisible and hard to dodge. Both shots should glow at full brightness, and the wave should be drawn larger.

Right now every projectile that has no dedicated model is registered with `ThrownItemRenderer::new`. That resolves to the single-argument constructor taking only the renderer context, which means unit scale and normal world lighting. This affects `WARDEN_ONDE_PROJEC` and `WARDEN_BLAZE_PROJ`. A shot flying through an unlit cave is therefore drawn with the packed light of that dark block. It ends up as a near-black sprite, at the same small size as a thrown snowball. For attacks the player is supposed to see coming, that is a real gameplay gap rather than a cosmetic one.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a full-bright flag. Vanilla uses it for its own fire projectiles, so no custom renderer class is needed. I could write two inline lambdas, `context -> new ThrownItemRenderer<>(context, 1.5F, true)`, at each registration. A small generic factory is cleaner, though. It keeps the "glowing item projectile" idea in one place, and future projectiles in this mod can reuse it with one short call. I bound its type parameter as `Entity & ItemSupplier`, the same bound the renderer itself needs. Inference through `registerEntityRenderer` then works exactly as the method reference does today. Any entity type that compiles with `ThrownItemRenderer::new` now also compiles with the factory. This needs three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

For the values: the wave is the warden's signature ranged attack, so it gets scale 1.5F and full brightness. The blaze projectile keeps scale 1.0F and only gains full brightness, so its size is what it is today. Concretely, a wave shot passing through a block with light level 0 is today drawn at size 1.0 with that zero light. After the change it is drawn at 1.5 with maximum light. A blaze shot in the same spot goes from size 1.0 and dark to size 1.0 and fully lit.

Nothing else in the registration changes. The order of registrations stays the same, and the mobs and the ice projectiles keep their own renderers. A client-side check should spawn each projectile in a pitch-black room and confirm it renders lit. It should also confirm that the wave is visibly larger than the blaze shot, and that the item shown is still whatever the entity supplies.

@@ -11,7 +11,10 @@
 import net.mcreator.wardendepths.client.renderer.WardenBlockRenderer;
 import net.mcreator.wardendepths.client.renderer.WardenSquidRenderer;
 import net.mcreator.wardendepths.client.renderer.YetiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,12 +30,17 @@
 		event.registerEntityRenderer(WardendepthsModEntities.TAUPE_SHOTE.get(), TaupeShoteRenderer::new);
 		event.registerEntityRenderer(WardendepthsModEntities.MEGA_WARDEN.get(), MegaWardenRenderer::new);
 		event.registerEntityRenderer(WardendepthsModEntities.WARDEN_BLOCK.get(), WardenBlockRenderer::new);
-		event.registerEntityRenderer(WardendepthsModEntities.WARDEN_ONDE_PROJEC.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WardendepthsModEntities.WARDEN_ONDE_PROJEC.get(), glowingProjectile(1.5F));
 		event.registerEntityRenderer(WardendepthsModEntities.WARDEN_SQUID.get(), WardenSquidRenderer::new);
 		event.registerEntityRenderer(WardendepthsModEntities.MYTHIC_SWORD_ICE.get(), MythicSwordIceRenderer::new);
 		event.registerEntityRenderer(WardendepthsModEntities.MYTHIC_HAMMER_ICE.get(), MythicHammerIceRenderer::new);
 		event.registerEntityRenderer(WardendepthsModEntities.MYTHIC_TOOL_ICE.get(), MythicToolIceRenderer::new);
 		event.registerEntityRenderer(WardendepthsModEntities.WARDEN_BLAZE.get(), WardenBlazeRenderer::new);
-		event.registerEntityRenderer(WardendepthsModEntities.WARDEN_BLAZE_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WardendepthsModEntities.WARDEN_BLAZE_PROJ.get(), glowingProjectile(1.0F));
+	}
+
+	// Item projectiles drawn at full brightness so they stay visible in dark caves.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
